A table of contents can hold nested tables of contents among its child frames, but the class gives no way to reach one by its element id. Every caller that wants the entry for, say, "ch1" has to walk childChapters by hand, check types, cast, and recurse into deeper levels. Add a lookup that finds the table of contents with a given element id anywhere in the tree, this one included.

The class stores its own elementId, a list of child element ids, and an array of child frames in childChapters. Those frames are typed only as MetadataFrame. Some of them are themselves ChapterTableOfContents instances with their own children, so a tree can be several levels deep. Right now the class only holds data, compares it, and parcels it. It offers no navigation. To find a nested table of contents a caller must loop over childChapters, test each entry with instanceof, cast, compare elementId, and repeat at every level. That logic depends only on this class's own fields, so it belongs here rather than being copied into every caller.

I considered searching by childElementIds, since that array already names the children. But it only holds ids, not frames, and nothing guarantees that every listed id has a matching frame in childChapters. Resolving ids against frames of other types would also need fields I can't rely on from here. So the lookup searches the frames themselves. It matches only ChapterTableOfContents children, whose elementId field is defined in this class, and skips other frame types. It checks the receiver first, so a search for the root's own id returns the root. Then it goes depth first in array order, which follows the stored order and gives a stable answer when ids repeat. The id comparison uses CommonUtil.areEqual, as equals already does, so the null handling matches equals: a null query probably matches a table whose elementId is null.

For edge cases, the public constructor accepts any array, including null. The lookup treats a null childChapters as empty and returns null instead of throwing. writeToParcel still requires a non-null array, and I leave that alone. Entries read back through readParcelable could be null. instanceof is false for null, so those entries are skipped. The arrays are public and their contents could in principle be rearranged into a cycle, but frames are built bottom-up by the constructors, so I don't guard against that. The header comment that lists what the class holds gets one sentence describing the lookup. Equality, hashing and the parcel layout stay exactly as they are.

Take the tree the tests build: "toc" (root, not ordered) with one child frame "ch1" (ordered, child id "a", no frames). Today, getting "ch1" means indexing childChapters[0] and casting. With the new method, findTableOfContents("ch1") on "toc" returns that child. findTableOfContents("toc") returns the root itself. findTableOfContents("a") returns null, because "a" is only an id in childElementIds and not a frame.

A test should cover those three results. It should also cover a three-level tree, to show the search recurses. A tree with two children sharing an id should return the first in array order. A table built with a null child array should return null for any id other than its own. Running the lookup after a parcel round trip should find the same nested table.

@@ -4,7 +4,7 @@
  * the Parcel one reads the exact layout writeToParcel writes: element id, two flag bytes, the
  * string array, a frame count, then each child frame as a parcelable. equals compares every field,
  * the arrays element by element, while hashCode uses only the flags and element id, which equal
- * objects still share.
+ * objects still share. findTableOfContents looks up this table or a nested one by element id.
  */
 package app.core;
 
@@ -81,6 +81,33 @@
         return result;
     }
 
+    /**
+     * Returns the table of contents with the given element id, checking this table first and then
+     * its child frames depth first, in array order. Child frames of other types are skipped, and a
+     * null child array is treated as empty.
+     *
+     * @param elementId The element id to look for.
+     * @return The matching table of contents, or null if there is none.
+     */
+    public ChapterTableOfContents findTableOfContents(String elementId) {
+        if (CommonUtil.areEqual(this.elementId, elementId)) {
+            return this;
+        }
+        if (childChapters == null) {
+            return null;
+        }
+        for (MetadataFrame chapter : childChapters) {
+            if (chapter instanceof ChapterTableOfContents) {
+                ChapterTableOfContents found =
+                        ((ChapterTableOfContents) chapter).findTableOfContents(elementId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     // Parcelable implementation.
 
     @Override
